Tapping an item on the "mine" menu in the money tests only works when that item's row is already laid out on screen. A row further down the list is never found. The test then fails later with a confusing "started null" message instead of saying which item was missing. Tests should reach any menu item. A title the menu lacks should fail with a message naming it.

Today openFromMine opens MineActivity, takes the RecyclerView with id recycler_view, and walks its children with getChildCount and getChildAt, clicking the first child that shows the title string. A RecyclerView only holds children for rows it has laid out. A menu item below the visible area therefore has no child view at all, and the loop ends without a click. Nothing reports this. The method goes straight on to start, whose getNextStartedActivity returns null, and the test dies with "started null, not VipActivity" or similar. That message points at the wrong thing. It also makes any new test of a lower menu entry impossible to write through this helper.

I want the lookup to reach every adapter position. When the title really is absent, it should fail there, saying which title it wanted. I keep the existing pass over the laid-out children first, so a row that is already visible is found exactly as today, with no scrolling. Only when that pass finds nothing does the helper walk the adapter positions. For each one it calls scrollToPosition, measures and lays out the RecyclerView at its current size, and asks findViewHolderForAdapterPosition for the row. Scrolling only requests a layout. Idling the looper with TestApp.idle might run that layout, but it depends on how frames are driven under Robolectric. An explicit measure and layout with EXACTLY specs of the current width and height is deterministic and does not resize anything.

I considered scrolling through the adapter and binding rows myself with onCreateViewHolder and onBindViewHolder. A detached view from those calls would not be the row the screen's click listener is wired to, so tapping it would prove nothing. The view holder the RecyclerView itself lays out is the one a user would tap.

Some edge cases need care. An adapter that is null or empty gives a count of 0, so the helper returns null. That now becomes an AssertionError of the form: the mine menu has no item "…". It used to surface as the later "started null" error. A caller sees an AssertionError in both cases, only with a clearer text, and callers that pass titles which are on screen behave the same. A view holder can be null if scrolling did not bring the position in, and that case is skipped rather than dereferenced. The doc comment of openFromMine has to mention the scrolling and the new failure.

For example, take openFromMine(R.string.mine_vip, VipActivity.class) where the VIP row is the second child. Both now and after the change the first pass finds it and taps it. Now take a title whose row sits at adapter position 9 while only positions 0 to 6 are laid out. Today no child matches, nothing is clicked, and start throws "started null, not …". With the change, the walk scrolls to position 9, lays the row out, finds the title in its itemView and taps it, and start opens the expected activity.

@@ -58,18 +58,17 @@
         com.ellelor.findme.login.CacheCleaner.clearAll();
     }
 
-    /** Opens the "mine" screen, taps the menu item titled with this string and starts the screen it opens. */
+    /**
+     * Opens the "mine" screen, taps the menu item titled with this string and starts the screen it
+     * opens. Items below the visible rows are scrolled to first; a title the menu lacks fails the test.
+     */
     static <T extends Activity> T openFromMine(int titleRes, Class<T> type) {
         Activity mine = open(MineActivity.class, null);
         RecyclerView menu = mine.findViewById(com.ellelor.findme.R.id.recycler_view);
         String title = mine.getString(titleRes);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View item = menu.getChildAt(i);
-            if (hasText(item, title)) {
-                TestApp.click(item);
-                break;
-            }
-        }
+        View item = menuItem(menu, title);
+        if (item == null) throw new AssertionError("the mine menu has no item \"" + title + "\"");
+        TestApp.click(item);
         return start(mine, type);
     }
 
@@ -141,4 +140,22 @@
     static boolean hasText(View view, String text) {
         return findText(view, text) != null;
     }
+
+    /** The laid-out row of the menu showing this title, scrolling to it if it is off screen; or null. */
+    private static View menuItem(RecyclerView menu, String title) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (hasText(menu.getChildAt(i), title)) return menu.getChildAt(i);
+        }
+        int count = menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            menu.scrollToPosition(position);
+            menu.measure(
+                    View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(menu.getHeight(), View.MeasureSpec.EXACTLY));
+            menu.layout(menu.getLeft(), menu.getTop(), menu.getRight(), menu.getBottom());
+            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+            if (holder != null && hasText(holder.itemView, title)) return holder.itemView;
+        }
+        return null;
+    }
 }
